Tapping a holiday row asks a generic "是否添加这个节日" without saying which holiday is meant. The holiday is only picked when the user confirms, using the tapped position against the list as it is at that moment. If the list has been refreshed in between, the editor can open a different holiday than the one tapped, or nothing at all. The dialog should name the holiday and its date, and confirming should open exactly that holiday. If a tap lands on a missing list or a position past its end, no dialog should appear.

Today `onItemChildClick` reacts only to `R.id.rl_main_view`. It shows a themed `MaterialDialog` with the fixed content "是否添加这个节日", and all real work happens in `onPositive`. That callback looks up `activity.holidays.get(position)`, but only after checking `activity.holidays` against `position` at the moment the button is pressed. The existing comment says this outright. The `position` comes from the tap, while the list it indexes is read at confirmation time. These are two different moments, and nothing ties the row the user tapped to the entry that ends up in the intent.

That gap has two visible effects. The dialog cannot tell the user what they are about to add, because it has no holiday in hand when it is built. And any change to `activity.holidays` while the dialog is open makes the confirmation act on whatever now sits at that index. The activity probably reloads this list, for example when switching years or refreshing. For an "add this holiday" confirmation, both effects undermine what the confirmation is for.

The code itself points to two fixes. One is to keep resolving at confirmation time and just word the dialog better. That does not work, because the dialog still cannot name anything. The other is to resolve the `HolidayEntity` at tap time and capture it in the callback. I take the second. I also read the date into a `Calendar` right at the tap and hand that same `Calendar` to both the dialog text and the intent. The shown date and the `timeY`/`timeM`/`timeD` put on the `GlcTimeEntity` then come from the very same fields. They cannot disagree, even if the `Date` object inside the entity were changed afterwards.

To keep `onClick` small, the intent building moves into a private helper, `buildEditIntent`. It keeps every extra exactly as it is: `operateType` 1, `isN` 0, `isY` 1, the "+1" month with its comment, `remindTitle` as year plus "年" plus name, and `intentTime`. A second helper, `buildConfirmContent`, produces the dialog text. It keeps the original question and appends the name and a date in year/month/day form, using the same +1 month conversion. Title, button text and `autoDismiss(true)` are untouched, and so is the top-of-file comment, apart from a sentence describing the new behaviour.

Take a list [国庆节 dated 2024-10-01, 圣诞节 dated 2024-12-25] and a tap on position 0. Suppose the list is then replaced by [圣诞节, …] before the user confirms. Today the dialog reads "是否添加这个节日". Confirming opens the editor for 圣诞节 with timeM 12 and title "2024年圣诞节". With the new lines, the dialog reads "是否添加这个节日：国庆节（2024年10月1日）". Confirming opens 国庆节 with timeY 2024, timeM 10, timeD 1 and title "2024年国庆节", regardless of what the list holds by then. Now suppose the list empties while the dialog is open. Today nothing opens; now the captured 国庆节 still opens, which is what the user agreed to.

The bounds check moves to the tap. If `activity.holidays` is null, or `position` is not below its size, the handler returns without showing a dialog. Before, a dialog appeared that did nothing when confirmed. This is a visible difference, and it is intended. The check uses the same comparison as before, just negated, so no new range is accepted or rejected. A holiday whose `getDate()` returns null made `Calendar.setTime` throw on confirmation before. It now throws at the tap instead. That is the same failure, earlier, and dates are probably always set on loaded holidays.

No caller changes are needed. The activity constructs the listener with `new HolidayItemClickListener(this)` and registers it with `setOnItemChildClickListener`. The constructor, the public `activity` field and the `onItemChildClick` signature all stay. The new helpers are private, and no intent extra changes name, type or value, so `DayEditActivity` receives the same data it does today.

A test should tap position 0, swap the contents of `holidays`, confirm, and assert that the started intent carries the originally tapped holiday: its `remindTitle` and its `GlcTimeEntity` year, month and day. It should also assert the dialog content includes that holiday's name and 1-based month. Further cases: a null list and an out-of-range position, both of which must show no dialog; a December date, to pin the month conversion at the top of the range; and a tap on any child view other than `rl_main_view`, which must still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a holiday row. It asks for confirmation and, once confirmed, opens
- * DayEditActivity prefilled with that holiday. The holiday's date is split into year, month and
+ * Handles taps on a holiday row. The tapped holiday is looked up at once and named, with its
+ * date, in a confirmation dialog; once confirmed, DayEditActivity opens prefilled with that same
+ * holiday, even if the list has changed meanwhile. The holiday's date is split into year, month and
  * day on a GlcTimeEntity, and the title is the year followed by the holiday name.
  */
 package app.holiday.listener;
@@ -32,37 +33,52 @@
     public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // Only taps on the row's main view react; other child views of the item do nothing.
         if (view.getId() == R.id.rl_main_view) {
+            // The holiday is taken from the list as it stands at the tap, so the dialog can name
+            // it and confirming opens exactly that holiday. A null list or a position past its
+            // end shows no dialog.
+            if (activity.holidays == null || activity.holidays.size() <= position) {
+                return;
+            }
+            final HolidayEntity holidayEntity = activity.holidays.get(position);
+            final Calendar c = Calendar.getInstance();
+            c.setTime(holidayEntity.getDate());
             MaterialDialog.Builder builder = ThemeStyler.getInstance().createDialogBuilder(activity.activity);
             builder.title("提示");
-            builder.content("是否添加这个节日");
+            builder.content(buildConfirmContent(holidayEntity, c));
             builder.positiveText("确定");
             builder.autoDismiss(true);
             builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog uiDialog1, com.afollestad.materialdialogs.DialogAction which) {
-                    // The position is checked against the list as it stands when the button is
-                    // pressed, so a null list or a position past its end opens nothing.
-                    if (activity.holidays != null && activity.holidays.size() > position) {
-                        HolidayEntity holidayEntity = activity.holidays.get(position);
-                        Intent intent = new Intent(activity.activity, DayEditActivity.class);
-                        intent.putExtra("operateType", 1);
-                        GlcTimeEntity timeEntity = new GlcTimeEntity();
-                        timeEntity.setIsN(0);
-                        timeEntity.setIsY(1);
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(holidayEntity.getDate());
-                        timeEntity.setTimeY(c.get(Calendar.YEAR));
-                        // Calendar months count from 0, so 1 is added: a holiday in October gives
-                        // MONTH 9 and timeM 10.
-                        timeEntity.setTimeM(c.get(Calendar.MONTH) + 1);
-                        timeEntity.setTimeD(c.get(Calendar.DAY_OF_MONTH));
-                        intent.putExtra("remindTitle", c.get(Calendar.YEAR) + "年" + holidayEntity.getName());
-                        intent.putExtra("intentTime", timeEntity);
-                        activity.startActivity(intent);
-                    }
+                    activity.startActivity(buildEditIntent(holidayEntity, c));
                 }
             });
             builder.show();
         }
     }
+
+    // Dialog text: the holiday's name and date, read from the same calendar fields that later
+    // fill the GlcTimeEntity, so the date the user confirms is the date that opens.
+    private String buildConfirmContent(HolidayEntity holidayEntity, Calendar c) {
+        return "是否添加这个节日：" + holidayEntity.getName() + "（"
+                + c.get(Calendar.YEAR) + "年"
+                + (c.get(Calendar.MONTH) + 1) + "月"
+                + c.get(Calendar.DAY_OF_MONTH) + "日）";
+    }
+
+    private Intent buildEditIntent(HolidayEntity holidayEntity, Calendar c) {
+        Intent intent = new Intent(activity.activity, DayEditActivity.class);
+        intent.putExtra("operateType", 1);
+        GlcTimeEntity timeEntity = new GlcTimeEntity();
+        timeEntity.setIsN(0);
+        timeEntity.setIsY(1);
+        timeEntity.setTimeY(c.get(Calendar.YEAR));
+        // Calendar months count from 0, so 1 is added: a holiday in October gives
+        // MONTH 9 and timeM 10.
+        timeEntity.setTimeM(c.get(Calendar.MONTH) + 1);
+        timeEntity.setTimeD(c.get(Calendar.DAY_OF_MONTH));
+        intent.putExtra("remindTitle", c.get(Calendar.YEAR) + "年" + holidayEntity.getName());
+        intent.putExtra("intentTime", timeEntity);
+        return intent;
+    }
 }
